When the festival skin does not show up on the bottom toolbar, the log does not explain why. Updates started by view creation, a channel join or a config event all write the same lines. The channel looked up is not recorded, an update that changes nothing ends without saying so, and a button whose image is absent from the config is shown without a word. Binding and unbinding of events leave no trace either. The log should tell what started each update, for which channel, how it ended and which images were missing. What users see must stay the same.

I start from what someone reading the log has to work with. The update method writes "annualFestival update view", then either "activity is destroyed " or "updateBottomViewByAnnualFestival data = %s" with the config. Nothing after that point is logged. Whether the four buttons were reskinned, and if not why not, has to be guessed from how the config object prints itself. How YearCeremonyConfigEvent prints is not something I can rely on; it may show little more than a class name and a hash.

The first gap is the origin. The method takes no argument and is called from onYearCeremonyConfigEvent, onCreateView and onJoinChannelSuccess. Only the config event writes a line of its own beforehand, so an update caused by a join and one caused by view creation look identical. That matters because timing is the likely explanation for a missing skin: if the view is created before the config has arrived, the first update finds nothing and a later one has to repair it. I want each line that the update method itself writes to carry its origin, so I pass a short trigger text into the method. It serves the log only and never takes part in a decision.

The second gap is the channel. The config is fetched with the topSid of the current channel, read inside the call to getConfig and then gone. If data is null, the log cannot say for which channel. I keep the value in a local, use that same local for the lookup and print it. Reading it a second time just for the log would be simpler in one sense, but the logged number could then in principle differ from the one looked up, which is the wrong property for a diagnostic. I type it as long; that is probably the field's type, and the compiler confirms it immediately.

The third gap is the quiet ending. The condition null != data && !FP.empty(data.getEmplateElems()) has two different ways to be false: there is no config at all, or there is one with an empty element map. The first points to a config that was not delivered or belongs to another channel, the second to a config that was filled in badly. Today both simply fall out of the method. I leave the condition as it stands and give each failure its own branch with its own message. Both messages say that the skin was not applied, not that the buttons show the defaults, because an earlier update on the same view may already have skinned them.

The fourth gap is inside the successful path. Each button is made visible and Glide is given whatever the map returns for its key. If turn_screen_btn is absent, get returns null, btn_rotate_portrait is still set to VISIBLE, and the image load has nothing to load, so the button is probably blank. That is the most confusing case for a reader, since the config exists and the other buttons look right.

To report it I could put a check next to each of the four blocks, but that repeats each key once more and invites a message that names a different key from the one loaded. The four blocks are the same three statements with a different id and key, so I move them into one private method that takes the config, the key and the view id. The key that is logged is then by construction the key that is loaded. The order of the buttons, the cast, the visibility call and the Glide chain stay as they are, and the load argument keeps the exact static type it has now, because it is still the direct result of get. Only the check looks at the value as an Object.

The check treats null and an empty text as missing, and it runs before the load so that the line is written even if the load itself fails. It prints the key, the value and the whole element map. The map is worth the space because a misspelt key on the config side then shows up beside the name this class expects. I deliberately do not hide the button or skip the load when the image is missing. That may be a sensible thing to do one day, but it changes what users see, and this work is about explaining the present result.

Take a config whose map holds setting_btn, im_btn and share_btn but not turn_screen_btn, arriving through the event. Today the update writes its opening line and the data line, and stops there. With the new lines it also writes "no skin image, key = turn_screen_btn, value = null" followed by the map, and closes with "skin applied, images in config = 3, trigger = config event". The count is of images named by the config, not of finished downloads, and the wording has to stay honest about that. A Glide listener could report failed downloads, but its signature depends on the Glide version, so I leave that aside.

Now take a join to a channel with topSid 1234 for which getConfig returns null. Today the last line is "updateBottomViewByAnnualFestival data = null". Afterwards that line also carries topSid = 1234 and trigger = join channel, and one more follows: "skin not applied, no config for topSid = 1234, trigger = join channel". The existing message beginnings stay, so a search for the old phrases still finds them.

The config event deserves a second look. onYearCeremonyConfigEvent receives the event and ignores its content, since the update asks the core for the config of the current channel. If the event concerns another channel, the two differ. Printing the event itself beside the config that was looked up makes that comparison possible, as far as the object's text allows. I print it with %s and call nothing on it, so a null event stays as harmless as it is today.

Config events only arrive while the binder is bound, so a missing event may simply mean that the component was unbound. I therefore log the creation of mEventBinder, each bind and each unbind, the last two after the call has returned. The unbind side gets an else branch for the case where no binder was ever created; nothing is done there now and nothing beyond the message is done afterwards. All of this stays at info level through MLog.info, the call this class already uses, and the volume is a handful of lines per event, not per frame.

For callers nothing moves. The wrapper creates the component with its no-argument constructor, and the methods whose signatures change or appear are private. A test should pin the outcome lines: null config, empty map, all four images, and one missing key, checking in the last case that the button is still made visible and that the load is still requested. It should also check that the three entry points pass distinct triggers, and that unbinding before any bind logs the message without throwing.

@@ -45,8 +45,10 @@
 	}
 
 	public void onYearCeremonyConfigEvent(YearCeremonyConfigEvent event) {
-		MLog.info(TAG, "on YearCeremonyConfigEvent");
-		updateAnnualFestivalView();
+		// The skin is read from the core for the current channel, not from this event. The event is
+		// logged so that it can be compared with the config that the update finds.
+		MLog.info(TAG, "on YearCeremonyConfigEvent event = %s", event);
+		updateAnnualFestivalView("config event");
 	}
 
 	@Override
@@ -64,43 +66,69 @@
 		// rootView has to be set before updateAnnualFestivalView runs, because the buttons are
 		// looked up in it.
 		rootView = super.onCreateView(inflater, container, saved);
-		updateAnnualFestivalView();
+		updateAnnualFestivalView("create view");
 		return rootView;
 	}
 
 	@Override
 	public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs arg) {
-		updateAnnualFestivalView();
+		updateAnnualFestivalView("join channel");
 	}
 
 
-	private void updateAnnualFestivalView() {
-		MLog.info(TAG, "annualFestival update view");
+	/**
+	 * Reskins the buttons from the current channel's config and logs how the update ended.
+	 *
+	 * @param trigger what started this update; it is used in the log only
+	 */
+	private void updateAnnualFestivalView(String trigger) {
+		MLog.info(TAG, "annualFestival update view, trigger = %s", trigger);
 		// Join and config callbacks can arrive after the activity is gone, and the update stops
 		// there without touching views.
 		if (!checkActivityValid()) {
-			MLog.info(TAG, "activity is destroyed ");
+			MLog.info(TAG, "activity is destroyed , skin not applied, trigger = %s", trigger);
 			return;
 		}
-		YearCeremonyConfigEvent data = CoreFactory.getCore(IYearCeremonyCore.class).getConfig(ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
-		MLog.info(TAG, "updateBottomViewByAnnualFestival data = %s", data);
+		long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+		YearCeremonyConfigEvent data = CoreFactory.getCore(IYearCeremonyCore.class).getConfig(topSid);
+		MLog.info(TAG, "updateBottomViewByAnnualFestival data = %s, topSid = %s, trigger = %s", data, topSid, trigger);
 		// Buttons are reskinned only when a config exists and its element map is non-empty;
 		// otherwise they keep the layout's defaults. Each button reads its own key: setting_btn,
 		// im_btn, share_btn and turn_screen_btn.
 		if (null != data && !FP.empty(data.getEmplateElems())) {
-			ImageView settingButton = (ImageView) rootView.findViewById(R.id.live_audience_slide_menu_portrait);
-			settingButton.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getEmplateElems().get("setting_btn")).into(settingButton);
-			ImageView chatButton = (ImageView) rootView.findViewById(R.id.live_audience_chat_portrait);
-			chatButton.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getEmplateElems().get("im_btn")).into(chatButton);
-			ImageView shareButton = (ImageView) rootView.findViewById(R.id.btn_share_portrait);
-			shareButton.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getEmplateElems().get("share_btn")).into(shareButton);
-			ImageView screenButton = (ImageView) rootView.findViewById(R.id.btn_rotate_portrait);
-			screenButton.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(data.getEmplateElems().get("turn_screen_btn")).into(screenButton);
+			// Counts the images named by the config, not the ones that finish loading.
+			int imageCount = 0;
+			imageCount += applyButtonSkin(data, "setting_btn", R.id.live_audience_slide_menu_portrait) ? 1 : 0;
+			imageCount += applyButtonSkin(data, "im_btn", R.id.live_audience_chat_portrait) ? 1 : 0;
+			imageCount += applyButtonSkin(data, "share_btn", R.id.btn_share_portrait) ? 1 : 0;
+			imageCount += applyButtonSkin(data, "turn_screen_btn", R.id.btn_rotate_portrait) ? 1 : 0;
+			MLog.info(TAG, "skin applied, images in config = %s, trigger = %s", imageCount, trigger);
+		} else if (null == data) {
+			MLog.info(TAG, "skin not applied, no config for topSid = %s, trigger = %s", topSid, trigger);
+		} else {
+			MLog.info(TAG, "skin not applied, config has no elements for topSid = %s, trigger = %s", topSid, trigger);
 		}
+	}
+
+	/**
+	 * Shows one portrait button and loads its image from the config. A missing image is logged,
+	 * and the button is shown all the same.
+	 *
+	 * @param data   config with a non-empty element map
+	 * @param key    key of the button's image in the element map
+	 * @param viewId id of the button in rootView
+	 * @return true if the config names an image for the key
+	 */
+	private boolean applyButtonSkin(YearCeremonyConfigEvent data, String key, int viewId) {
+		Object image = data.getEmplateElems().get(key);
+		boolean hasImage = null != image && !image.toString().isEmpty();
+		if (!hasImage) {
+			MLog.info(TAG, "no skin image, key = %s, value = %s, elements = %s", key, image, data.getEmplateElems());
+		}
+		ImageView button = (ImageView) rootView.findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		Glide.with(getContext()).load(data.getEmplateElems().get(key)).into(button);
+		return hasImage;
 	}
 
 	@Override
@@ -113,8 +141,10 @@
 		super.onEventBind();
 		if (mEventBinder == null) {
 			mEventBinder = new AnnualFestivalBottomToolbarComponent$$EventBinder();
+			MLog.info(TAG, "event binder created");
 		}
 		mEventBinder.bindEvent(this);
+		MLog.info(TAG, "event binder bound");
 	}
 
 	@Override
@@ -123,6 +153,9 @@
 		// Null only when onEventBind has never run on this instance.
 		if (mEventBinder != null) {
 			mEventBinder.unBindEvent();
+			MLog.info(TAG, "event binder unbound");
+		} else {
+			MLog.info(TAG, "onEventUnBind without event binder, nothing to unbind");
 		}
 	}
 }
